On the expired-pacts tab, the select-all icon and the batch renewal button stop matching the rows. After a reload, such as returning to the screen or refreshing, the rows come back unselected but the icon can still show everything as chosen. A page loaded while select-all is on arrives unselected. An empty list shows the checked icon. After a successful batch renewal, the signed rows stay selected until the new list arrives. The icon should always match the rows, select-all should cover newly loaded rows, and the button should show how many pacts are selected.

The fragment keeps select-all state in two places: the `allChecked` field and the `mImgIv` image. Today only two paths update both of them. `onEventXuPact` recomputes both from the adapter rows when a `ContinueSignEvent` arrives. The select-all click listener sets `allChecked`, sets the icon, and calls `setCheck` on every row. Loading data does not touch either of them. `showPactList` replaces or appends rows and switches the LoadService page, but never looks at the selection.

That gap causes several wrong states. `onResume` and `onHiddenChanged` both call `reload`, which puts the fragment in replace mode. The next `showPactList` then calls `setNewData` with rows straight from the server. Suppose ten rows were all selected with select-all. The user leaves and comes back. Ten fresh rows appear, probably unchecked, yet `allChecked` is still true and the icon is still `icon_choosed`. The next select-all tap then starts from the wrong state.

Load-more has the same problem in the other direction. The load-more listener sets `isRefresh` to false and moves to the next page. `showPactList` appends the page with `addData` and does nothing more. With ten rows selected through select-all and a second page of four rows, the list ends up with fourteen rows, of which only ten are checked. The icon and `allChecked` still claim everything is selected, so a batch renewal covers less than the screen suggests.

Empty lists are also treated oddly. `isAllChecked` returns true for an empty list, and `onEventXuPact` uses that result for both the field and the icon. An empty expired list therefore shows the checked image.

`onAuditSuccess` tries to patch one case. Right after `reload()` it checks whether the adapter is empty and, if so, resets the icon. But `reload` only asks the presenter for a page, and that answer probably comes back later through `showPactList`. So the check reads the rows from before signing, which are almost never empty. Meanwhile those signed rows stay checked until the new page arrives.

The batch button always reads "批量续签". Nothing tells the user how many pacts a renewal would cover. That matters most once select-all and paging are combined.

I want one place that derives the selection state from the rows and shows it. `refreshSelectionState` counts the checked rows into a new `checkedCount` field. It sets `allChecked` to true only when there is at least one row and all of them are checked. It sets the icon to match and updates the label. The label shows the base text alone when nothing is selected, and the base text followed by the count in brackets otherwise, for example "批量续签(3)". The base text becomes a constant, so `initData` and the label update share it.

I also need to decide when this recompute runs. One option is to call it at the end of `showPactList` and in `onEventXuPact`. That still misses any row toggle that notifies the adapter without posting the event. It also misses the moment the select-all listener notifies the adapter after changing every row, which it probably does to redraw the check marks. A `RecyclerView.AdapterDataObserver` registered on `pactAdapter` catches all of these. `setNewData` and `addData` notify the adapter, and so do single-row updates. I register the observer in `initData` right after `bindToRecyclerView`, as an inner class whose callbacks all call `refreshSelectionState`. Footer changes from `loadMoreEnd` and `loadMoreComplete` also trigger it, but a recount over the loaded rows is cheap. `onEventXuPact` still calls the recompute directly, because the event can arrive without any adapter notification.

For load-more under select-all, I mark the incoming page as checked before `addData` whenever `allChecked` is true. The observer then sees a fully checked list and keeps the icon checked. In the earlier example the label reads "批量续签(14)". If the user deselected a row first, `allChecked` is already false and the new rows stay unchecked, which is what select-all being off should mean. The marking goes in a `markChecked` helper that ignores a null list, since `showPactList` already treats a null page as zero items. The `size > 0` guard around `addData` stays as it is.

In `onAuditSuccess` I drop the size check, which reads stale rows. Instead I uncheck the current rows and call `notifyDataSetChanged` after `reload()`. The observer then resets the icon and label at once, so the signed rows no longer look selected while the fresh page loads. The tip text, the `PactSignedEvent` and the `reload` call keep their current order.

Because the recompute runs from adapter callbacks, it can fire at moments that never touched the views before. One example is a page arriving after the view is destroyed, when the bound views are probably cleared. `refreshSelectionState` therefore returns early when the adapter is null, and skips the icon or label when their views are null. It also runs once in `initData` right after the label text is set, so an empty list starts with the unchecked icon and the plain label.

`isAllChecked` stays public and keeps its current behaviour, including true for an empty list, since other code may call it. It is simply no longer used for the icon. `allChecked` stays a public writable field, because the select-all listener assigns it before touching the rows. Its next recompute overwrites that value with one derived from the rows. When the list is empty, a select-all tap therefore falls back to unchecked as soon as the adapter is notified. I update the header comment and the field and `reload` docs to describe the new behaviour.

A test should pin several cases. After select-all, a replace-mode page of unchecked rows must leave `allChecked` false, the icon unchecked and the label plain. After select-all, appending a page of four rows to ten must leave all fourteen checked, `checkedCount` at 14 and the label at "批量续签(14)". An empty refresh must show the unchecked icon, even after a `ContinueSignEvent`. Toggling one row and posting the event must make the label show "(1)". After `onAuditSuccess`, every current row must be unchecked before the reloaded page arrives.

@@ -6,8 +6,10 @@
  * between the list and an empty view. onPactListError chooses between a load-more failure and a
  * full error page. setupFragmentComponent must inject mPresenter and initData must create
  * pageSizeEntity before reload runs, because onResume, onHiddenChanged and onAuditSuccess all call
- * it. A successful batch signing posts PactSignedEvent and reloads, and ContinueSignEvent
- * refreshes the select-all icon.
+ * it. A successful batch signing posts PactSignedEvent, clears the selection and reloads.
+ * The select-all icon and the batch renewal label are always derived from the adapter rows: an
+ * adapter observer and ContinueSignEvent both recompute them, the label shows how many rows are
+ * selected, and a page loaded while select-all is on arrives already selected.
  */
 package com.android.carapp.mvp.ui.activity.mine.pact.fragment;
 
@@ -84,7 +86,8 @@
     public SmartRefreshLayout mRefreshRl;
 
     /**
-     * Label of the batch action button, set to the batch-renewal text in initData.
+     * Label of the batch action button. It shows BATCH_SIGN_TEXT, followed by the number of
+     * selected rows in brackets while at least one row is selected.
      */
     @BindView(R.id.mSignTv)
     public TextView mSignTv;
@@ -127,10 +130,22 @@
     public LinearLayout mSignLl;
 
     /**
-     * Last result of isAllChecked over the adapter data, written by onEventXuPact; it starts as
-     * false.
+     * Whether select-all is on. refreshSelectionState sets it to true only when the adapter holds at
+     * least one row and every row is checked, so an empty list is never "all checked". The
+     * select-all listener may also assign it; the next recompute derives it from the rows again.
+     * It starts as false.
      */
     public boolean allChecked = false;
+    /**
+     * Number of checked rows in the adapter, as last counted by refreshSelectionState. It is shown
+     * in the batch renewal label and starts as 0.
+     */
+    public int checkedCount = 0;
+    /**
+     * Base text of the batch renewal label ("batch renewal"). updateSignLabel appends the number of
+     * selected rows in brackets when at least one row is selected.
+     */
+    public static final String BATCH_SIGN_TEXT = "批量续签";
     /**
      * Adapter for the expired list. It is created empty in initData, and within this class only
      * showPactList sets or adds its data.
@@ -154,7 +169,8 @@
     /**
      * Starts a fresh load in replace mode, using the page index from resetNextPage and the
      * configured page size. It reads pageSizeEntity and mPresenter, so calling it before initData
-     * or injection throws a NullPointerException.
+     * or injection throws a NullPointerException. The page that arrives replaces the rows, and the
+     * adapter observer then recomputes the select-all icon and the label from those new rows.
      */
     public void reload() {
         isRefresh = true;
@@ -184,6 +200,12 @@
         } else {
             if (size > 0) {
                 // On load-more an empty page adds nothing, so the existing rows stay as they are.
+                // While select-all is on, the new rows arrive already selected, so select-all keeps
+                // covering every loaded row instead of silently leaving the new page out. With ten
+                // selected rows and a page of four, all fourteen end up selected.
+                if (allChecked) {
+                    markChecked(data.getData().getList(), true);
+                }
                 pactAdapter.addData(data.getData().getList());
             }
         }
@@ -238,6 +260,9 @@
         // The adapter is bound before the load-more listener is set, and both use the same
         // RecyclerView.
         pactAdapter.bindToRecyclerView(mListLv);
+        // Every change to the adapter data (a replaced page, an appended page, a row toggled and
+        // notified) recomputes the select-all icon and the renewal label from the rows themselves.
+        pactAdapter.registerAdapterDataObserver(new SelectionObserver());
         //加载更多
         pactAdapter.setOnLoadMoreListener(new ExpireLoadMoreListener(this), mListLv);
         //下拉刷新
@@ -247,7 +272,9 @@
         // The text means "batch renewal". The two click streams set up next use throttleFirst, so
         // after a click any further clicks within 500 ms are dropped. bindToLifecycle ends each
         // subscription with this fragment's lifecycle.
-        mSignTv.setText("批量续签");
+        mSignTv.setText(BATCH_SIGN_TEXT);
+        // Brings the icon and the label in line with the still empty adapter.
+        refreshSelectionState();
 
         //选择所有
         RxView.clicks(mChooseLl).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new ExpireSelectAllListener(this));
@@ -387,10 +414,12 @@
         // Fetches the list again from the first page in replace mode, so the rows reflect the
         // server state after signing.
         reload();
-        // With no items in the adapter, the select-all icon is reset to the unchecked image.
-        if (pactAdapter.getData().size() == 0) {
-            mImgIv.setImageResource(R.mipmap.icon_no_choice);
-        }
+        // The reloaded page is answered later, so the rows still in the adapter are the ones that
+        // were just signed. They are unchecked now; the observer then resets the select-all icon
+        // and the renewal label at once instead of leaving the signed rows selected until the
+        // fresh page replaces them.
+        markChecked(pactAdapter.getData(), false);
+        pactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -1197,24 +1226,86 @@
     }
 
     /**
+     * 统计已勾选的条数
+     */
+    public final int countChecked(List<PactListBean.ListBean> info) {
+        // Counts every checked item. For three items where only the second is checked, it
+        // returns 1. An empty list gives 0.
+        int count = 0;
+        for (int i = 0; i < info.size(); i++) {
+            PactListBean.ListBean listBean = info.get(i);
+            if (listBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item of the list to the given check state. A null list is left alone, matching
+     * showPactList, which treats a null page as zero items.
+     */
+    public final void markChecked(List<PactListBean.ListBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(checked);
+        }
+    }
+
+    /**
+     * Recomputes checkedCount and allChecked from the adapter rows and shows them: the select-all
+     * icon is checked only when there is at least one row and all rows are checked, and the batch
+     * renewal label carries the number of selected rows. It does nothing before the adapter exists
+     * and skips any view that is no longer bound.
+     */
+    public void refreshSelectionState() {
+        if (pactAdapter == null) {
+            return;
+        }
+        List<PactListBean.ListBean> info = pactAdapter.getData();
+        int total = info.size();
+        checkedCount = countChecked(info);
+        // Unlike isAllChecked, an empty list does not count as all checked here.
+        allChecked = total > 0 && checkedCount == total;
+        if (mImgIv != null) {
+            if (allChecked) {
+                mImgIv.setImageResource(R.mipmap.icon_choosed);
+            } else {
+                mImgIv.setImageResource(R.mipmap.icon_no_choice);
+            }
+        }
+        updateSignLabel();
+    }
+
+    /**
+     * Shows BATCH_SIGN_TEXT alone when nothing is selected, and with the number of selected rows in
+     * brackets otherwise, for example "批量续签(3)" for three selected rows.
+     */
+    public void updateSignLabel() {
+        if (mSignTv == null) {
+            return;
+        }
+        if (checkedCount > 0) {
+            mSignTv.setText(BATCH_SIGN_TEXT + "(" + checkedCount + ")");
+        } else {
+            mSignTv.setText(BATCH_SIGN_TEXT);
+        }
+    }
+
+    /**
      * 根据勾选状态刷新全选图标
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventXuPact(ContinueSignEvent event) {
         //重新刷新图片
         //批量图片更改
-        List info = pactAdapter.getData();
-        // The raw List from the adapter is passed to isAllChecked without a check, so its elements
-        // must be PactListBean.ListBean or a ClassCastException follows. ThreadMode.MAIN delivers
-        // the event on the main thread, so the ImageView can be updated directly.
-        allChecked = isAllChecked(info);
-        // Because an empty list counts as all checked, the icon shows the checked image when the
-        // adapter has no items.
-        if (isAllChecked(info)) {
-            mImgIv.setImageResource(R.mipmap.icon_choosed);
-        } else {
-            mImgIv.setImageResource(R.mipmap.icon_no_choice);
-        }
+        // ThreadMode.MAIN delivers the event on the main thread, so the views can be updated
+        // directly. A row toggle may arrive here without notifying the adapter, so the state is
+        // recomputed here as well as in the adapter observer. An empty adapter now shows the
+        // unchecked image.
+        refreshSelectionState();
     }
 
     @Override
@@ -1232,4 +1323,36 @@
         // replace mode. This drops any pages added by load-more.
         reload();
     }
+
+    /**
+     * Keeps the select-all icon and the renewal label in step with the adapter rows. Every kind of
+     * adapter notification, including the load-more footer changes, triggers a recount, which only
+     * walks the loaded rows.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelectionState();
+        }
+    }
 }
